The format-paint icon path spells out each of its six rounded corners as a raw six-number curve, and the numbers differ only in sign and axis order. This makes it hard to see which way a corner turns, and easy to mistype one coefficient when the outline is adjusted. The corner geometry should be stated once, and each corner given only by its direction. The icon must draw exactly as it does now.

The outer subpath in get() turns six corners, each with a radius of 1. Each corner is a literal relativeCurveTo with six floats, such as (0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f) or (-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f). The values all follow one rule. A corner covers an offset of (dx, dy), with each component ±1. The curve either leaves vertically and arrives horizontally, or the reverse. The first control point sits 0.55 along the leaving axis. The second sits 0.45 along the arriving axis, at the full extent of the other one. None of this can be read from the literals. A reader has to work out the signs to learn that the first curve goes up then left. One flipped sign would give a visibly dented corner with nothing to flag it.

I want a small private static helper. It takes the PathBuilder, a flag for whether the curve leaves vertically, and the two end offsets, and it issues the same relativeCurveTo. The call sites then state only the direction of each corner, and the 0.55/0.45 rule lives in one place. I could also fold the straight segments that follow into a "rounded rectangle" helper. But the two blocks are not the same shape: the top block is a closed box, and the handle is an open U. Such a helper would need more parameters than it saves, and it would hide the path order. The corner is the part that really repeats.

Exactness matters, because the icon should not shift at all. The helper only multiplies 0.55f and 0.45f by dx or dy, and those are always exactly 1.0f or -1.0f. In IEEE float that is either the same value or a sign flip, so every coefficient is bit for bit what the literal was. The zero coefficients stay as literal 0.0f and are not products, so no -0.0f can appear. For example, the first corner today is relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f). As roundCorner(pathStrings, true, -1.0f, -1.0f) it computes 0.55f * -1.0f = -0.55f and 0.45f * -1.0f = -0.45f, which gives the same six values. The handle's bottom-right corner is today (0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f). As roundCorner(pathStrings, false, 1.0f, -1.0f) it gives 0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f again.

Nothing outside get() changes. The inner rectangle has no curves. The addPath call, the caching in DbUtils.servicesIcon, the constructor and equals/hashCode/toString are untouched. The comment over the outer subpath still describes the same points and curves, so it stays true.

A test should build the icon and compare the path's node list against the sequence produced by the old literal calls. That pins all six corners, including the signs. Equivalently, rendering the vector at 24×24 should match a reference image pixel for pixel.

@@ -61,21 +61,21 @@
             // up to (21,4) and left 3 back to (18,4).
             pathStrings.moveTo(18.0f, 4.0f);
             pathStrings.lineTo(18.0f, 3.0f);
-            pathStrings.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            roundCorner(pathStrings, true, -1.0f, -1.0f);
             pathStrings.lineTo(5.0f, 2.0f);
-            pathStrings.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            roundCorner(pathStrings, false, -1.0f, 1.0f);
             pathStrings.relativeVerticalLineTo(4.0f);
-            pathStrings.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            roundCorner(pathStrings, true, 1.0f, 1.0f);
             pathStrings.relativeHorizontalLineTo(12.0f);
-            pathStrings.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            roundCorner(pathStrings, false, 1.0f, -1.0f);
             pathStrings.lineTo(18.0f, 6.0f);
             pathStrings.relativeHorizontalLineTo(1.0f);
             pathStrings.relativeVerticalLineTo(4.0f);
             pathStrings.lineTo(9.0f, 10.0f);
             pathStrings.relativeVerticalLineTo(11.0f);
-            pathStrings.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            roundCorner(pathStrings, true, 1.0f, 1.0f);
             pathStrings.relativeHorizontalLineTo(2.0f);
-            pathStrings.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            roundCorner(pathStrings, false, 1.0f, -1.0f);
             pathStrings.relativeVerticalLineTo(-9.0f);
             pathStrings.relativeHorizontalLineTo(8.0f);
             pathStrings.lineTo(21.0f, 4.0f);
@@ -106,6 +106,18 @@
         return imageVector;
     }
 
+    // Appends a rounded corner spanning (dx, dy) from the current point. With verticalFirst the
+    // curve leaves vertically and arrives horizontally, otherwise the other way round. The first
+    // control point sits 0.55 along the leaving axis, the second 0.45 along the arriving axis.
+    private static void roundCorner(PathBuilder path, boolean verticalFirst, float dx, float dy) {
+        if (verticalFirst) {
+            path.relativeCurveTo(0.0f, 0.55f * dy, 0.45f * dx, dy, dx, dy);
+        }
+        else {
+            path.relativeCurveTo(0.55f * dx, 0.0f, dx, 0.45f * dy, dx, dy);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
